Parceling a gift creates a throwaway array on every write and another on every read, only to shuttle six strings. Passing gifts between components should cost no such temporary allocation, and every field, including unset ones, must still arrive intact.

Today writeToParcel gathers the six fields into a String array and hands it to writeStringArray. The constructor taking a Parcel allocates another six-slot array, fills it with readStringArray and copies each slot into its field. Neither array outlives the method that creates it, so each round trip pays for two short-lived objects and an extra pass of copying, plus an element count that says nothing new, since a gift always has six strings. The saving per gift is small, but this path runs each time one is marshaled, and one screen that keeps a gift to show the sender's name and email probably receives it this way.

Parcel can write and read single strings, so I go straight from field to parcel and back. Keeping one shared array for reuse would also avoid the allocation, but it would hold on to old values and need care across threads. Changing only one side is not an option: writeStringArray puts the count ahead of the strings, so a reader made of readString calls would start at the wrong position. Both methods have to move together, in the order uuid, productId, recipientEmail, senderEmail, senderName, state.

Take a gift with uuid "g1", productId "p7" and the rest null. At present the parcel receives the count 6, then "g1", "p7" and four nulls, and the reader builds a matching array before assigning. Afterwards it receives just those six entries, and each readString fills its field directly. Null survives, because writeString and readString both carry it.

Two things are given up. The parcel layout loses its count, which is fine for data in transit within one build, though I still have to check that nobody stores the marshaled bytes. The length check inside readStringArray also goes, so a mismatch between the two methods would no longer fail at that point. A test should therefore round-trip a gift with six distinct values, one with some nulls, and two gifts back to back in one parcel. The comments that speak of an array and its size need to follow.

@@ -1,6 +1,6 @@
 /*
  * Gift record that Android can pass as a Parcelable. Its six string fields are written as one
- * array and read back by index in the same order.
+ * sequence and read back in the same order.
  */
 package ch.evtevex.bring.model;
 
@@ -40,18 +40,16 @@
 	}
 	
 	/**
-	 * Reads a six-element array. The index order must match writeToParcel: 0 uuid, 1 productId, 2
+	 * Reads six strings in turn. The order must match writeToParcel: 0 uuid, 1 productId, 2
 	 * recipientEmail, 3 senderEmail, 4 senderName, 5 state.
 	 */
 	public BringGift(Parcel source) {
-		String[] mData = new String[6];
-		source.readStringArray(mData);
-		this.uuid = mData[0];
-		this.productId = mData[1];
-		this.recipientEmail = mData[2];
-		this.senderEmail = mData[3];
-		this.senderName = mData[4];
-		this.state = mData[5];
+		this.uuid = source.readString();
+		this.productId = source.readString();
+		this.recipientEmail = source.readString();
+		this.senderEmail = source.readString();
+		this.senderName = source.readString();
+		this.state = source.readString();
 	}
 	
 	@Override
@@ -116,10 +114,13 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Adding or reordering a field here requires the same change in the Parcel constructor and
-		// its array size.
-		String[] mData = { this.uuid, this.productId, this.recipientEmail, this.senderEmail, this.senderName, this.state };
-		dest.writeStringArray(mData);
+		// Adding or reordering a field here requires the same change in the Parcel constructor.
+		dest.writeString(this.uuid);
+		dest.writeString(this.productId);
+		dest.writeString(this.recipientEmail);
+		dest.writeString(this.senderEmail);
+		dest.writeString(this.senderName);
+		dest.writeString(this.state);
 	}
 	
 }
